The expander's outcome only reaches receivers that are already in its listener list when the expansion finishes. Anything that starts waiting later, for example after a disabled island has finished the expansion at once or after a cancel, never hears back, because the outcome is delivered once and the list is then emptied. Callers need a supported way to register for the outcome that always answers, immediately if the expansion is already over. They also need a way to withdraw interest before it finishes, so waiters do not get stranded or called after they have gone away.

Today the only way to hear how an expansion ends is to put a ResultCallback12 straight into the public `listeners` list. When `complete` runs for the first time, it sets `completed = true`, stores `result` and `error`, and calls `notifyListeners`. That method copies the list into a snapshot, clears the list and calls each receiver once. Every later call to `complete` returns early because `completed` is already set.

The weakness is timing. A receiver added to `listeners` after `complete` has run sits in the list forever. Nothing drains it again, because `complete` never reaches `notifyListeners` a second time. This is easy to hit. An expansion can finish before a caller gets around to registering: a disabled island calls `complete(AutoScrollState.DISABLED, null)` right away, and `cancel` or `failWith` end it with an exception. Take a caller that registers after `continueExpansion` has found the island disabled. Today it is queued and never called. With the change it is called at once with `DISABLED` and a null error. Now take a caller that registers after a cancel. Today it waits forever. With the change it gets a null result and the stored CancellationException, whose message is "Notification expansion cancelled".

I want a registration method that checks `completed`. If the flag is false, the receiver goes into `listeners` and `notifyListeners` handles it as before. If the flag is true, the method calls `onResult(this.result, this.error)` straight away. The stored values are exactly what the earlier receivers got, because `complete` writes them once, before the drain, and never overwrites them. I am not changing `complete` or `notifyListeners` to remember which receivers they have served. The stored outcome already has all the information needed, and the existing once-only guard in `complete` stays as it is.

The matching removal method just removes the receiver from `listeners` and returns whether it was there. A caller that gives up before completion can withdraw its interest. A false return also tells the caller that the receiver was never queued or has already been called.

I also considered making `listeners` private, or wrapping it so that direct adds behave like the new method. Other parts of the program probably still touch the list directly, and the field name has to stay as it is, so the list remains public and unchanged. The new method is the recommended way to register, and the field's doc comment says so.

There is one subtle interaction with the snapshot loop in `notifyListeners`. By the time it runs, `completed` is already true. So a receiver that registers through the new method from inside another receiver's callback is answered at once, inside that call, rather than being skipped. A receiver added straight into the list during a callback is still not called in that round. Removing a receiver during a callback does not stop its call in the current round either, because the loop works from the snapshot. The existing comment in `notifyListeners` says any listener added during a callback is not called this round, which stops being true for the new path, so I am rewriting it to cover both cases. The doc comment on `complete` also gets a sentence saying that later registrations are answered from the stored outcome.

Threading stays as it is. `listeners` is a plain ArrayList with no lock, and the expander's callbacks probably all run on the main handler. The new methods are meant for that same thread, just like direct access to the list today. I am not adding a thread assertion, because `complete` may be reached from paths I have not verified. A null receiver is not treated specially. Passing one is a caller error, much as adding null to the list is today.

A test should pin down four things. First, a receiver registered before completion is called exactly once, with the values given to `complete`. Second, one registered after `complete(AutoScrollState.DISABLED, null)` is called immediately with those values. Third, one registered after `cancel` gets a CancellationException. Fourth, a receiver removed before completion is never called, and removing it returns true, while removing it again afterwards returns false.

@@ -31,7 +31,9 @@
 
 public final class NotificationExpander implements Cancelable {
     /**
-     * ResultCallback12 receivers, drained by notifyListeners once complete runs.
+     * ResultCallback12 receivers, drained by notifyListeners once complete runs. Register through
+     * addListener rather than adding here directly, so that a receiver registered after completion
+     * is still answered.
      */
     public final ArrayList listeners = new ArrayList();
     /**
@@ -426,7 +428,8 @@
 
     /**
      * Stores the outcome once and hands it to the listeners; later calls are ignored, including
-     * the one from a cancel that comes after completion.
+     * the one from a cancel that comes after completion. Receivers registered through addListener
+     * afterwards are answered from the stored result and error.
      */
     public final void complete(AutoScrollState state, Exception exception) {
         if(this.completed) {
@@ -443,6 +446,28 @@
         this.result = state;
         this.error = exception;
         this.notifyListeners();
+    }
+
+    /**
+     * Registers a receiver for the outcome. Before complete has run it is queued and later called
+     * by notifyListeners; afterwards it is called at once with the stored result and error, so a
+     * late registration is never left waiting.
+     */
+    public final void addListener(ResultCallback12 listener) {
+        if(this.completed) {
+            listener.onResult(this.result, this.error);
+            return;
+        }
+
+        this.listeners.add(listener);
+    }
+
+    /**
+     * Drops a receiver that is still queued. Returns false when it was not queued, including when
+     * complete has already called it.
+     */
+    public final boolean removeListener(ResultCallback12 listener) {
+        return this.listeners.remove(listener);
     }
 
     public final void notifyFailure(Exception exception) {
@@ -690,8 +715,10 @@
     }
 
     public final void notifyListeners() {
-        // The loop runs over a snapshot after the list is cleared, so each listener is called once
-        // and any listener added during a callback is not called this round.
+        // The loop runs over a snapshot after the list is cleared, so each listener is called once.
+        // completed is already true here, so a receiver registered through addListener during a
+        // callback is answered at once; one put straight into the list is not called this round,
+        // and removing a receiver during a callback does not stop its call in this round.
         ArrayList snapshot = new ArrayList(this.listeners);
         this.listeners.clear();
         for(Object listener : snapshot) {
